Code that handles frames the dongle sends on its own (NAK and the two logging messages) has no simple way to ask which commands those are. It has to scan every command and check the unprompted flag. The enum already offers the opposite set, the supported prompted commands. It should also offer the unprompted set directly, in declaration order, in a form callers cannot accidentally change for each other.

The enum marks each command with two flags, `supported` and `unprompted`. It already builds one filtered view: `getSupportedPromptedCommands` walks `values()` once and keeps the constants that are supported and not unprompted. It caches the result in a static field and returns that cached array itself. The other side of the split has no view at all. A receiver that wants to recognise unsolicited frames must repeat the loop over the constants and test `cmd.unprompted` itself, as request handling probably does today with its `if (cmd.unprompted)` check. The comment on NAK already says these three constants are the only unprompted ones. That is exactly the knowledge this enum should expose, so it is not re-derived in several places.

I will add a second static accessor next to the existing one, with the same lazy build and the same declaration-order loop. Its filter is `cmd.unprompted` alone. A frame the dongle pushes without a request needs recognising whether or not the app actively uses that command, so the `supported` flag should not hide it. Today NAK, LOGGING_MESSAGE_ENCRYPTED and LOGGING_MESSAGE_UN_ENCRYPTED are all supported anyway, so the result is the same either way.

I will not copy the existing accessor's habit of handing out the shared array. Its own comment warns that a caller writing into it changes what later callers see. For a new method there is no compatibility reason to keep that hazard. So the array is cached once and a clone is returned on each call. For three elements that costs nothing. I could also turn the existing method into a copying one, but callers may rely on its identity, and the task does not ask for it. That method stays as it is. I also considered a per-code predicate built on `fromCode`. However, `fromCode` throws on unknown codes, so a predicate would either inherit that or duplicate the search. A plain array of constants is the smaller and clearer addition.

Today, a caller that wants the unprompted set and calls `getSupportedPromptedCommands` gets nothing useful. None of 0x15, 0xfc or 0xfd is in that array. With the new method the call yields [NAK, LOGGING_MESSAGE_ENCRYPTED, LOGGING_MESSAGE_UN_ENCRYPTED], in the order they are declared. If a caller sets element 0 of the returned array to null, the next call still returns NAK first, because each call gets its own copy.

The NAK comment names only `getSupportedPromptedCommands` as the place these constants are kept out of. I will extend it so it also says they make up the new set. A test should pin down the exact three members and their order. It should check that no member is missing the `unprompted` flag. It should also check that two calls return distinct arrays with equal contents, so mutating one leaves the other intact. Nothing else in the enum changes: codes, `fromCode`, `toString` and the prompted list behave exactly as before.

@@ -43,7 +43,8 @@
 	                   GET_INTERNAL_POWER_RELATED_EVENTS((byte) 0x13, false),
 	                   /**
 	                    * NAK and the two logging message constants are the only ones flagged
-	                    * unprompted, so they are left out of getSupportedPromptedCommands.
+	                    * unprompted, so they are left out of getSupportedPromptedCommands and
+	                    * make up the result of getUnpromptedCommands.
 	                    */
 	                   NAK((byte) 0x15, true, true),
 	                   CHALLENGE_RESPONSE_AUTHENTICATION((byte) 0x16),
@@ -224,4 +225,28 @@
 		}
 		return supportedPromptedCommands;
 	}
+
+	/**
+	 * Filled by getUnpromptedCommands on its first call and never cleared.
+	 */
+	private static EDongleCommand[] unpromptedCommands = null;
+
+	/**
+	 * Returns the commands the dongle sends on its own, without a matching request, in declaration
+	 * order. Only the unprompted flag is checked, so such frames are recognised whether or not the
+	 * command is flagged supported. Unlike getSupportedPromptedCommands this returns a copy, so a
+	 * caller that writes into it does not change what later callers see.
+	 */
+	public static EDongleCommand[] getUnpromptedCommands() {
+		if (unpromptedCommands == null) {
+			List<EDongleCommand> cmds = new ArrayList<EDongleCommand>();
+			for (EDongleCommand cmd : values()) {
+				if (cmd.unprompted) {
+					cmds.add(cmd);
+				}
+			}
+			unpromptedCommands = cmds.toArray(new EDongleCommand[cmds.size()]);
+		}
+		return unpromptedCommands.clone();
+	}
 }
